The transfer ceiling screen treats every list of ceilings it receives as an addition to what it already shows. If the list arrives a second time, each ceiling appears twice. If an empty list arrives after a filled one, the old ceilings stay on screen even though there are none any more.

Each delivery should be taken as the complete current list: the screen shows exactly those ceilings, and a null or empty delivery leaves only the empty state. An error arriving after an empty delivery should then be treated as having nothing loaded. Users rely on these limits, so stale or doubled rows are misleading.

The branch for kind 0 takes an ArrayList and does two separate things with it. First it decides about the empty view: a list with items hides it, anything else calls showEmpty. Then, only for a list with items, it makes the container visible, calls addAll on the activity's ceilings and refreshes the adapter. Nothing in that branch ever takes an item out of ceilings or hides the container again, so the branch is right for the first delivery and wrong for most later ones.

Take a delivery of three ceilings, A, B and C, followed by the same three again. Under the present lines ceilings holds A, B, C, A, B, C after the second call, and notifyDataSetChanged draws all six, assuming nothing else empties the list in between. An observer can easily be called more than once with the full data, for instance when the screen reloads, so its result should not depend on how often it is called. With the new lines the second call clears the list before filling it, and three rows remain.

The second case is a filled list followed by an empty one. Today the first call sets the empty view to GONE and the container to VISIBLE. The second call only reaches showEmpty, on a view this class has just hidden, while the container and the three old items are left alone. Whether showEmpty makes the view visible by itself I can't tell from here, but either outcome is bad: the old ceilings alone, or the old ceilings together with a claim that there are none. Under the new lines the empty view is set to VISIBLE, showEmpty runs, the container goes to GONE and ceilings ends up with zero items.

I want one rule for the branch: the value delivered is the whole list. That turns it into a choice between two screen states, so I give each its own private method, showCeilings and showNoCeilings, and let both go through replaceCeilings for the data. The present shape tests the same condition twice, once for the empty view and once for the rest, which is how the empty case came to be only half handled. With one test and two complete states, each view is set in both directions.

The smaller alternative is to keep addAll and skip items that are already present. That would stop plain duplicates, but it depends on how the items define equality, it would keep a ceiling that has since been withdrawn, and it does nothing for the empty delivery. Asking the activity to clear its list before each request is another option, but then the screen is blank while waiting, and the correctness of this observer rests on every request path remembering to do it. Replacing at the point of delivery needs neither.

One trap in clear followed by addAll is aliasing. If the delivered ArrayList happens to be the very object held in activity.ceilings, clearing it first would also empty the source, and the screen would lose everything. So replaceCeilings copies the delivered list before it clears. The copy is shallow and such a list is probably short, so the cost is small. I keep the activity's list object and change its contents rather than assigning a new one, because the adapter probably holds a reference to that same object.

The order inside showNoCeilings matters too. Apart from the cast and the read of selectedIndex at its start, the branch runs inside a try that swallows exceptions, so a failure part way leaves whatever has been done so far. Today an empty delivery touches only the empty view, so I do that part first; it then takes effect even if a later step fails. The error branch tests ceilings for null, so null is a state this class expects, and I only replace the contents when the list exists. For a delivery with items and a null ceilings, the views still change and the failure is still swallowed, as before.

Emptying the list has an effect on kind 1. That branch looks at whether ceilings is null or empty to decide about the error state. Before, an error after A, B, C and then an empty list still found three items and counted as loaded. Now it finds none, so the error state applies, which matches what the user sees. The condition itself needs no change; I only extend its comment so that this case is stated.

The list can now shrink, which concerns the position kind. A position worked out against an older, longer list may point past the end of the new one, and notifyItemChanged is called with it as given. I leave that call as it is and state in a comment that the position counts in the latest list. Two things still have to be checked in the activity: that nothing there delivers the list in pages and counts on appending, and how it uses selectedIndex after a reload.

Tests should pin down sequences rather than single calls. Three items twice must leave three; three items and then two others must leave exactly those two, in delivered order. Three items and then an empty or null value must leave none, with the container GONE and the empty view VISIBLE, and a following list with items must reverse both. One more test should deliver the activity's own list object and expect its contents to survive.

@@ -2,6 +2,7 @@
  * Observer for the transfer ceiling screen whose kind decides what payload it expects. Kind 0
  * receives the list of ceilings, kind 1 an error message, and any other kind an item position to
  * refresh. Kinds 0 and 1 swallow their exceptions; the position kind does not.
+ * A delivered list is the complete current one and takes the place of the list shown before it.
  */
 package mobile.banking.activity;
 
@@ -32,6 +33,8 @@
         int index;
         switch(this.kind) {
             default: {
+                // The position counts in the latest list of ceilings, which may be shorter than an
+                // earlier one.
                 Integer messageId = (Integer)value;
                 // Not inside a try, so a null value fails on unboxing and a non-Integer fails on
                 // the cast, and both exceptions leave onChanged.
@@ -43,7 +46,8 @@
                 index = TransferCeilingActivity.selectedIndex;
                 this.activity.getClass();
                 try {
-                    // The error state of the empty view appears only when no ceilings are loaded.
+                    // The error state of the empty view appears only when no ceilings are loaded,
+                    // which is also the case after a null or empty list was delivered.
                     // A non-empty message is shown either way, so ceilings already on screen stay
                     // visible.
                     if(this.activity.ceilings == null || this.activity.ceilings.isEmpty()) {
@@ -64,22 +68,12 @@
                 ArrayList ceilings = ((ArrayList)value);
                 index = TransferCeilingActivity.selectedIndex;
                 try {
-                    LayoutEmptyView emptyView = this.activity.emptyView;
-                    // Example: a null or empty list shows the empty state and leaves the container
-                    // and adapter alone. A 3-item list hides the empty view, shows the container,
-                    // appends the 3 items and refreshes the whole adapter.
-                    if(ceilings != null && ceilings.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
+                    // Example: a 3-item list followed by a 2-item list leaves those 2 items on
+                    // screen. A null or empty list after that leaves only the empty state.
+                    if(ceilings != null && !ceilings.isEmpty()) {
+                        this.showCeilings(ceilings);
                     } else {
-                        emptyView.showEmpty();
-                    }
-
-                    if(ceilings != null && !ceilings.isEmpty()) {
-                        this.activity.binding.container.setVisibility(View.VISIBLE);
-                        // Appends rather than replaces, so each delivery adds its items to
-                        // whatever the list already holds.
-                        this.activity.ceilings.addAll(ceilings);
-                        this.activity.adapter.notifyDataSetChanged();
+                        this.showNoCeilings();
                     }
                 }
                 catch(Exception e) {
@@ -90,4 +84,29 @@
             }
         }
     }
+
+    private void showCeilings(ArrayList ceilings) {
+        this.activity.emptyView.setVisibility(View.GONE);
+        this.activity.binding.container.setVisibility(View.VISIBLE);
+        this.replaceCeilings(ceilings);
+    }
+
+    private void showNoCeilings() {
+        // An earlier list with items has hidden the empty view, so it is made visible again.
+        LayoutEmptyView emptyView = this.activity.emptyView;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showEmpty();
+        this.activity.binding.container.setVisibility(View.GONE);
+        if(this.activity.ceilings != null) {
+            this.replaceCeilings(new ArrayList());
+        }
+    }
+
+    private void replaceCeilings(ArrayList ceilings) {
+        // Copied before clearing, because the delivered list may be the activity's own.
+        ArrayList delivered = new ArrayList(ceilings);
+        this.activity.ceilings.clear();
+        this.activity.ceilings.addAll(delivered);
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
